In BestTimeService, the code that announces timer progress is spelled out by hand at every point of a session. The two ways into the hold repeat the same bookkeeping, and one phase-event intent is filled in, sent, altered and sent again, so a receiver that keeps the preparation event later sees it turn into a hold event. Please tidy this up so each kind of announcement is described once and each phase event stays as sent. Action name, extras, values, sending order, spoken cues and timing must remain exactly as they are for existing listeners.

A session in startSession tells the outside world about itself through local broadcasts on one action, and there are two kinds. A tick carries dataType 1 with a time and a phase, and a phase event carries dataType 2 with an eventType of 7 or 8. The method assembles these by hand wherever it needs them: the action string is written out three times, and the meaning of the numbers lives in a comment or in the reader's memory.

The phase event is the awkward one. A single intent is created at the top of the method with only its dataType, gets its eventType inside one of the two branches, and goes out on the last line. The countdown's onFinish then captures that same object, overwrites 7 with 8 and sends it again. To learn what is broadcast at the end of the method I have to trace a mutable variable through a branch and a callback, and three separate comments exist only to explain that journey.

The sharing also has a small visible effect. LocalBroadcastManager passes the Intent object itself to receivers, without copying it. A receiver that stores the preparation event and looks at it after the countdown therefore reads 8 where it was given 7. Receivers that read the extras straight away, as they probably all do, never notice, but an event that has been sent should not change afterwards. Building a new intent per send removes the hazard.

The second repetition is the entry into the hold. Both the countdown's onFinish and the branch without preparation set holdStartTime to the current time, set timerState to 2 and arrange for an eventType 8 broadcast. Those three steps belong together, because the start time, the public state and the event all describe the same moment. Written twice, they can drift apart the next time someone adjusts one path only.

I settle on three small layers. One function builds and sends an intent for a given dataType and lets the caller add its remaining extras. A second sets timerState and then sends the matching phase event. A third stamps the start of the hold and enters the hold phase through the second. The tick code uses the first layer directly, because its two forms share an action and a dataType but carry different time extras.

I consider folding the whole hold start into one function, including scheduling the hold task and speaking the cue, and decide against it. The two paths differ there for real: after a countdown the task is scheduled with a delay of 0 and the cue comes after the broadcast, while without preparation the delay is 300 ms and the cue is spoken before the start time is taken. A merged function would need parameters for the delay, the phrase and the order, which is worse than the duplication it removes. Only the part that is truly identical moves.

Order is what I have to guard most carefully. In every present path timerState is assigned before the phase event is sent, and the new function keeps that sequence. BestTimeFragment branches on BestTimeService.timerState, so a listener reacting to an event must find the state already updated. In the preparation path the event still goes out only after the countdown has been started, and in the direct path it still follows the cue and the start time, since nothing else stands between those statements and the former last line.

Take a preparation time of 10. Today the countdown starts, timerState becomes 0, the shared intent receives eventType 7 and is sent; when the countdown finishes, timerState becomes 2 and the same intent is sent with 8. Under the new lines the states are again 0 and then 2 and the events are again 7 and then 8, both with dataType 2, but they are two objects, so the first still reads 7 at the end. With a preparation time of 0, both versions set timerState to 2 and send a single event with eventType 8.

Ticks come out the same as well. When the hold counter reaches 30 before contractions are marked, the present code sends dataType 1, current_hold_time 30, phase 2 and isContractionsStarted false, and the new code sends those four extras with those values. A preparation tick with 6000 ms left carries dataType 1, current_prepare_time 6000 and phase 0. That time has to remain a Long extra, since a listener probably reads it with the matching getter, so I pass millisUntilFinished through untouched.

One detail differs in form: the hold tick reaches the broadcast manager with a safe call, while the other sends assert that it is present. A shared function needs one of the two, and I choose the assertion. startSession already ends in an asserted send today, so a session without a manager would fail there anyway, and the safe call protects nothing in practice. The hold tick keeps running on the timer's thread; the shared function holds no state of its own, so using it from that thread adds no new sharing.

The numbers get private names in the companion object: the action, the two dataType values, the two eventType values, and the phase values 0 and 2. The last pair serves both timerState and the phase extra on a tick, because the code already uses the same numbers for both. The names stay private and timerState stays a plain Int with its explanatory comment, so code that compares it with literals keeps compiling and behaving as before. The extra keys stay as literals, since each is now written in one place apart from phase, whose two uses sit in the two different ticks.

A test should register a local receiver and pin the sequence for both starts: 7 followed by 8 when there is a preparation time, and only 8 when it is 0, with timerState already at 0 or 2 when each event arrives. It should also keep the first intent and check that it still says 7 once the hold has begun, which is the one assertion the present code fails. A check of the full set of extras on one tick of each kind, types included, covers the rest.

@@ -180,23 +180,17 @@
     }
 
     private fun startSession(timePrepSeconds: Int) {
-        // This phase-event intent gets its eventType later in startSession and is broadcast at the
-        // end of startSession. The countdown's onFinish reuses it.
-        val timerIntent = Intent("apnea_best_time_timer_action")
-        // dataType 2 marks a phase event, 1 a timer tick
-        timerIntent.putExtra("dataType", 2)
         // The hold timer uses a non-daemon thread. Nothing is scheduled on it until the hold phase
         // begins.
         holdTimer = Timer(false)
         val timerTask = object : TimerTask() {
             override fun run() {
                 currentHoldTime++
-                val intent = Intent("apnea_best_time_timer_action")
-                intent.putExtra("dataType", 1)
-                intent.putExtra("current_hold_time", currentHoldTime)
-                intent.putExtra("phase", 2)
-                intent.putExtra("isContractionsStarted", contractionsStarted)
-                broadcastManager?.sendBroadcast(intent)
+                sendTimerBroadcast(DATA_TYPE_TICK) {
+                    putExtra("current_hold_time", currentHoldTime)
+                    putExtra("phase", PHASE_HOLD)
+                    putExtra("isContractionsStarted", contractionsStarted)
+                }
                 // Reads the period on every tick, so a settings change applies mid-hold. A value
                 // of 0 turns the cue off; a value of 30 speaks at 30, 60, 90 and so on.
                 val notificationPeriod = this@BestTimeService.fromPrefs {
@@ -221,12 +215,7 @@
                     // Starts the hold counter with no delay and records the start time at once, so
                     // sample timestamps count from this moment.
                     holdTimer!!.scheduleAtFixedRate(timerTask, 0, 1000)
-                    holdStartTime = System.currentTimeMillis()
-                    timerState = 2
-                    // Overwrites the eventType 7 set during setup with 8 and broadcasts the same
-                    // intent again to mark the start of the hold.
-                    timerIntent.putExtra("eventType", 8)
-                    broadcastManager!!.sendBroadcast(timerIntent)
+                    markHoldStarted()
                     if (sharedPreferences!!.getBoolean("aidaNotifications", true)) {
                         notifier.speak(
                             SpeechSetup.getPhrase(Phrase.OFFICIAL_TOP),
@@ -242,11 +231,10 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val timerIntent = Intent("apnea_best_time_timer_action")
-                    timerIntent.putExtra("dataType", 1)
-                    timerIntent.putExtra("current_prepare_time", millisUntilFinished)
-                    timerIntent.putExtra("phase", 0)
-                    broadcastManager!!.sendBroadcast(timerIntent)
+                    sendTimerBroadcast(DATA_TYPE_TICK) {
+                        putExtra("current_prepare_time", millisUntilFinished)
+                        putExtra("phase", PHASE_PREPARE)
+                    }
                     if (sharedPreferences!!.getBoolean("aidaNotifications", true)) {
                         // Shifting by 1000 moves every cue a second earlier. With 6000 ms left,
                         // announceCountdown receives 5000 and speaks "5".
@@ -255,20 +243,43 @@
                     }
                 }
             }.start()
-            // Set only after the countdown has started. eventType 7 is broadcast at the end of
-            // startSession.
-            timerState = 0
-            timerIntent.putExtra("eventType", 7)
+            // Entered only after the countdown has started.
+            enterPhase(PHASE_PREPARE, EVENT_PREPARE_STARTED)
         } else {
             // Without preparation, the hold counter starts after a 300 ms delay.
             holdTimer?.scheduleAtFixedRate(timerTask, 300, 1000)
             notifier.speak(SpeechSetup.getPhrase(Phrase.HOLD_BREATH), 0)
-            holdStartTime = System.currentTimeMillis()
-            timerState = 2
-            timerIntent.putExtra("eventType", 8)
-        }
-        // Sends eventType 7 if a countdown began, or 8 if the hold began immediately.
-        broadcastManager!!.sendBroadcast(timerIntent)
+            markHoldStarted()
+        }
+    }
+
+    /**
+     * Records the moment the hold begins, then enters the hold phase. Scheduling the hold counter
+     * and speaking the cue stay with the caller, because their order and delay differ.
+     */
+    private fun markHoldStarted() {
+        holdStartTime = System.currentTimeMillis()
+        enterPhase(PHASE_HOLD, EVENT_HOLD_STARTED)
+    }
+
+    /**
+     * Updates timerState before sending the phase event, so a receiver already sees the new state.
+     */
+    private fun enterPhase(phase: Int, eventType: Int) {
+        timerState = phase
+        sendTimerBroadcast(DATA_TYPE_PHASE_EVENT) {
+            putExtra("eventType", eventType)
+        }
+    }
+
+    /**
+     * Sends a new intent on every call, so one that was already delivered never changes.
+     */
+    private fun sendTimerBroadcast(dataType: Int, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(TIMER_ACTION)
+        intent.putExtra("dataType", dataType)
+        intent.fillExtras()
+        broadcastManager!!.sendBroadcast(intent)
     }
 
     /**
@@ -372,6 +383,16 @@
      */
     companion object {
         private val TAG = BestTimeService::class.java.simpleName
+        private const val TIMER_ACTION = "apnea_best_time_timer_action"
+        // Values of the "dataType" extra
+        private const val DATA_TYPE_TICK = 1
+        private const val DATA_TYPE_PHASE_EVENT = 2
+        // Values of the "eventType" extra on a phase event
+        private const val EVENT_PREPARE_STARTED = 7
+        private const val EVENT_HOLD_STARTED = 8
+        // Shared by timerState and the "phase" extra on a tick
+        private const val PHASE_PREPARE = 0
+        private const val PHASE_HOLD = 2
         // 0 - preparing, 2 - holding, 3 - stopped
         var timerState = 3
     }
